A follow button that is off screen when a follow result arrives never learns of it. When the same view comes back without being bound again, for example a row scrolled away and straight back, it still shows the old follow state, even if the result was for its own click. The button should show the latest result for its member as soon as it returns to the window. A follow state that a caller sets after that result must still win, and buttons that stay on screen must behave as today. Remembering results must not keep views alive or grow without limit.

The button takes its look from RegardEvent and not from the click, which is a sound choice: several buttons for one member stay in step from one response. The weak point is the time a button spends off the bus. onDetachedFromWindow unregisters it, onAttachedToWindow registers it again, and nothing asks what was posted in between. The comment in the detach method says as much: a detached view does not receive these events.

That gap is easy to reach on Android. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, and a page whose view is kept can be detached and attached the same way. A follow request takes as long as the network takes, so a user can tap, scroll on, and have the answer arrive while the button is detached. The event is posted, other registered buttons redraw, and the one that was tapped does not.

The wrong look matters beyond appearance. A user who sees the unfollowed look on someone they have just followed will tap again, and since the same button serves both directions, that second tap probably undoes the follow on the server.

The simplest idea is to stay registered while detached. I reject it because the default bus holds its subscribers strongly, so every discarded button, and the screen behind it, would stay in memory. Unregistering on detach is right and has to stay. Sticky events are no better: the bus keeps only the last sticky event of each class, so a result for one member would replace the result for another, and every place that posts the event would have to change how it posts.

So I want something small that stays on the bus in place of the views and holds no view. RegardHistory is one object, created when the button class loads and registered once. It keeps the member events in order of arrival. Listening on the bus, rather than having the follow request write to it directly, means it also picks up results that any other screen posts, which are the same events an attached button reacts to today.

Each button then needs to know how far along that sequence its current look is. That is regardSeen, taken from the history's position every time setHasRegard runs. On attach, if the button really was off the bus, it asks for the newest event for its member from that mark onward and applies it through setHasRegard. The newest alone is enough, because an event carries the resulting state and not a step to replay.

The mark has to be taken before the check that skips equal values. If a caller sets false on a button that already shows false, nothing is redrawn, but the caller has still stated the current state at that moment. Were the mark left behind in that case, an older result could later override what the caller said. This is the line most likely to be moved by accident, so it carries its own comment.

Take a button for member 52 that shows the unfollowed look, with no events so far, so regardSeen is 0. It is detached, and an event of type member with id 52 and isRegard true is posted. On attach today the view only registers; hasRegard stays false and the text stays R.string.regard_add. With the history, the position is now 1, the search from 0 finds that event, setHasRegard(true) runs, the text becomes R.string.regard_had, and regardSeen becomes 1.

Now take the same button, but while it is detached and after that event a caller sets false. The mark moves to 1 although the look does not change. On attach the search runs from index 0 down to a lower bound of 1, so it looks at nothing and the button stays unfollowed, exactly as now. RecommendUserItemView sets the member id and then calls setHasRegard with its own isFocus, so a fresh binding keeps the value it passes. If that value is itself out of date, that is a matter for the row's data and not for the button.

The catch-up sits inside the branch that registers the view, and not after it. A newly built button is already registered from init, so its first attach skips the branch and behaves as before. Only a view that was truly absent looks back. The mark also does not need touching in onDetachedFromWindow: an event for the button's member that arrives while it is registered goes through setHasRegard, which moves the mark.

The order in which the bus calls its subscribers deserves a thought. The history registers while the class loads, before any button exists, so with equal priorities it should be called first and a button's mark then includes the event being delivered. If the order were ever reversed, the button would merely find the same result again on its next attach. It would set a value it already has, and any caller that had set something else since would have moved the mark past it.

A list that lives as long as the process needs a limit. I keep the last 200 member events and count those dropped from the front, so positions go on rising and a mark taken early still points to the right place. After 201 events, dropped is 1, the list holds 200 and the position is 201; a mark of 5 becomes index 4, which is the sixth event, as it should be. A button whose result has already been dropped keeps its old look, which is no worse than today, and 200 follow results during one absence is far beyond normal use.

The condition that decides whether an event concerns a member is now needed in two places, so it moves into one helper with the same three parts: a non-zero id, the type member, and equal ids. A button with no member therefore still ignores everything, on attach as well as in onEvent. The nested class has to be public with a public onEvent, because the bus calls it from another package; its constructor and queries stay private. There is no locking, since the buttons' own onEvent changes text and colours and so already relies on these events arriving on the main thread.

Tests should pin four cases: a result posted during detachment shows after attach; of two results for one member during the absence, the later wins; a value set by a caller after the result survives attach, including when it equals the value already shown; and a result for a different member, or of a different type, changes nothing. A fifth, posting more than 200 events with a mark taken part of the way through, would guard the index arithmetic. Since the history is shared by the whole process, each test should use its own member id.

@@ -4,7 +4,9 @@
  * Every registered view receives that event in onEvent, including this one, and redraws through
  * setHasRegard only when the event's member id equals its own non-zero memberId. So the button's
  * look follows the event rather than the click itself. The view registers on the bus in init and
- * again on attach, and unregisters on detach.
+ * again on attach, and unregisters on detach. Events posted while it is detached are kept by the
+ * shared RegardHistory, and on the next attach the view applies the newest one for its member,
+ * unless setHasRegard has been called since that event.
  */
 package com.ixrivel.travel.widget.ixrivel;
 
@@ -30,7 +32,9 @@
 import elmevan.http.RequestParams;
 import elmevan.widget.HSZTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,12 +54,86 @@
      */
     private boolean hasRegard = true;
     /**
+     * Follow results of this process, shared by all buttons. It is created with the class, so it
+     * is on the bus before the first button is.
+     */
+    private static final RegardHistory HISTORY = RegardHistory.start();
+    /**
+     * The position in HISTORY when the follow state was last set. Results before it are older than
+     * the current look and must not replace it.
+     */
+    private int regardSeen;
+    /**
      * The request last started, kept so a new click can cancel it before starting another.
      */
     private FollowTask task;
 
     private String fromType;
     private int index;
+
+    /**
+     * Keeps the follow results that came over the bus, in order of arrival, so that a button can
+     * find the ones posted while it was detached. It holds events and never a view, so it can stay
+     * registered for the life of the process. The class is public because the bus calls onEvent
+     * from another package. Like the buttons, it is used on the main thread only.
+     */
+    public static class RegardHistory {
+
+        /**
+         * The oldest results are dropped beyond this number; a button that missed a dropped result
+         * keeps its old look.
+         */
+        private static final int MAX_SIZE = 200;
+
+        private final List<RegardEvent> events = new ArrayList<>();
+        /**
+         * Number of events removed from the front of the list, so that positions keep rising.
+         */
+        private int dropped;
+
+        private RegardHistory() {
+        }
+
+        private static RegardHistory start() {
+            RegardHistory history = new RegardHistory();
+            EventBus.getDefault().register(history);
+            return history;
+        }
+
+        @Subscribe
+        public void onEvent(RegardEvent regard) {
+            if (!"member".equals(regard.type)) {
+                return;
+            }
+            events.add(regard);
+            if (events.size() > MAX_SIZE) {
+                events.remove(0);
+                dropped++;
+            }
+        }
+
+        /**
+         * The position that the next event will take.
+         */
+        private int position() {
+            return dropped + events.size();
+        }
+
+        /**
+         * Returns the newest event for the member at or after the given position, or null if there
+         * is none.
+         */
+        private RegardEvent latestSince(int position, int memberId) {
+            int first = Math.max(0, position - dropped);
+            for (int i = events.size() - 1; i >= first; i--) {
+                RegardEvent regard = events.get(i);
+                if (isAbout(regard, memberId)) {
+                    return regard;
+                }
+            }
+            return null;
+        }
+    }
 
     private class FollowTask extends BaseHttpUtil<Boolean> {
 
@@ -130,28 +208,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Still registered from init on the first attach, so nothing can have been missed then.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            applyMissedRegard();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // While detached this view does not receive RegardEvents; it registers again on attach.
+        // Staying registered would let the bus keep this view alive. RegardEvents posted while it
+        // is detached are looked up in HISTORY when it registers again on attach.
         eventBus.unregister(this);
         super.onDetachedFromWindow();
     }
 
     @Subscribe
     public void onEvent(RegardEvent regard) {
-        // Matching on type and id lets several buttons for the same member stay in step from one
-        // response.
-        if (memberId != 0 && "member".equals(regard.type) && regard.id == memberId) {
+        if (isAbout(regard, memberId)) {
             setHasRegard(regard.isRegard);
         }
     }
 
+    /**
+     * Matching on type and id lets several buttons for the same member stay in step from one
+     * response. A zero id means no member is set and matches nothing.
+     */
+    private static boolean isAbout(RegardEvent regard, int memberId) {
+        return memberId != 0 && "member".equals(regard.type) && regard.id == memberId;
+    }
+
+    /**
+     * Applies the newest result for this member that arrived after the follow state was last set.
+     * Earlier ones can be passed over, because each event carries the full state.
+     */
+    private void applyMissedRegard() {
+        RegardEvent missed = HISTORY.latestSince(regardSeen, memberId);
+        if (missed != null) {
+            setHasRegard(missed.isRegard);
+        }
+    }
+
     public void setHasRegard(boolean hasRegard) {
+        // Moved even when the value is equal: the caller has confirmed the state as of now, so an
+        // older result must not replace it on the next attach.
+        regardSeen = HISTORY.position();
         // Equal values are skipped, so repeated events do not reset the text and drawables.
         if (hasRegard != this.hasRegard) {
             this.hasRegard = hasRegard;
